When several registered decoders accept the same data, only the first one is ever asked. If it comes back with no bitmap, the load fails even though a later decoder could have produced one. A load should carry on through the remaining accepting decoders, in registration order, and fail only once none delivers. Data that the first decoder handles, and errors it throws, should behave as now.

At present hunt works with a single decoder. It calls decode on requestHandler, returns that result if it is non-null and valid, and otherwise returns whatever decodeFully gives. When that is null, the job is over, and run posts message 3 for a failure. The comment on forRequest says that order in manager.requestHandlers decides the winner when several decoders accept the data, so the winner's null also settles the matter for decoders that never got a chance.

I want to keep that order as the preference and continue down the list when a decoder gives null. The place for this is hunt, not forRequest, because only hunt learns that a decoder has come up empty. Having run retry would miss CollageRenderer, which calls hunt directly and gives up on null. Gathering the candidates up front in forRequest would put every canDecode question before every load, even though the first decoder probably suffices in most cases. So the present body moves into a helper that takes the decoder as a parameter, and hunt calls it for the chosen decoder and then for later ones. The starting point is indexOf plus one, which also behaves sensibly for a decoder that is not in the list: the index is -1, so the search starts at 0.

Take a list of decoders A and B that both accept the key, where A returns null from both methods and B's decodeFully returns a bitmap. Today hunt returns null with loadedFrom set to DISK. With the new lines it returns B's bitmap, still tagged DISK. If B's decode gives a valid bitmap instead, the result is tagged MEMORY, since the helper sets the tag for whichever decoder it runs. If A delivers, B is not even asked whether it accepts the key.

Exceptions need care. One from the chosen decoder leaves hunt exactly as today, which also covers the fallback that always throws. One from a later decoder is different: a direct caller that gets null today would suddenly see a throw. I treat a RuntimeException there as that decoder giving nothing and move on, so the worst outcome remains null. InterruptedException is not caught and still ends the hunt. I also leave a non-null but invalid bitmap from decodeFully alone; it is returned as it is now, and only null leads to the next decoder. When everything fails, loadedFrom stays DISK, because MEMORY is set only right before a return.

The list is now read during the hunt, probably on a loader thread, so it still has to be checked that requestHandlers is not modified after the manager is set up. A total failure can also take longer, as more decoders run. Tests should pin down the A and B case with both tags, a B that throws before a C that succeeds, an exception from A that still propagates without B being asked, and null when nobody delivers. The two comments that describe decoder choice and the hunt need to mention the later decoders too.

@@ -2,7 +2,8 @@
  * Runs one decode job on a loader thread and reports the outcome to the dispatcher. forRequest
  * picks the first decoder in the manager's list that accepts the request's data, and falls back to
  * one that always throws. run calls hunt, which tries decode and, if that gives no valid bitmap,
- * decodeFully. run then posts message 3 (failure) or 4 (complete) with itself to the dispatcher's
+ * decodeFully. While that leaves it with nothing, hunt goes on to the later decoders that accept
+ * the data. run then posts message 3 (failure) or 4 (complete) with itself to the dispatcher's
  * handler. The dispatcher thread attaches every action for the same data through request and
  * requests, and the main thread later reads result and loadedFrom.
  */
@@ -75,8 +76,8 @@
     }
 
     /**
-     * The order of manager.requestHandlers decides which decoder wins when more than one can
-     * decode the data.
+     * The order of manager.requestHandlers decides which decoder is asked first when more than one
+     * can decode the data. hunt turns to the later ones only if that decoder gives null.
      */
     public static BitmapHunter forRequest(ImageManager manager, RequestDispatcher dispatcher, FetchAction request) {
         Object data = request.options.data;
@@ -111,12 +112,37 @@
     }
 
     /**
+     * Asks the chosen decoder first; its exceptions are passed on. While there is no result, the
+     * decoders after it in manager.requestHandlers that accept the data are tried in order. A
+     * runtime exception from one of those counts as no result, so hunt returns null if all fail.
+     */
+    public BitmapData hunt() throws InterruptedException {
+        BitmapData result = decodeWith(requestHandler);
+
+        final List<Decoder> requestHandlers = manager.requestHandlers;
+        // indexOf gives -1 for a decoder outside the list, so the search then starts at the top.
+        int next = requestHandlers.indexOf(requestHandler) + 1;
+        while (result == null && next < requestHandlers.size()) {
+            Decoder fallback = requestHandlers.get(next++);
+            try {
+                if (fallback.canDecode(key)) {
+                    result = decodeWith(fallback);
+                }
+            } catch (RuntimeException e) {
+                // A later decoder may still succeed.
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * A non-null result from decode that passes isValid is tagged MEMORY and returned. Otherwise
      * loadedFrom is set to DISK before decodeFully runs, so it stays DISK even when decodeFully
      * returns null.
      */
-    public BitmapData hunt() throws InterruptedException {
-        BitmapData result = requestHandler.decode(key, memoryPolicy, diskSource);
+    private BitmapData decodeWith(Decoder handler) throws InterruptedException {
+        BitmapData result = handler.decode(key, memoryPolicy, diskSource);
 
         if (result != null && result.isValid()) {
             loadedFrom = LoadedFrom.MEMORY;
@@ -125,7 +151,7 @@
 
         loadedFrom = LoadedFrom.DISK;
 
-        return requestHandler.decodeFully(key, memoryPolicy, diskSource);
+        return handler.decodeFully(key, memoryPolicy, diskSource);
     }
 
 }
